Rework how the result of a CNIC submission is handled. When the submission fails with error code GE-004, the user gets an alert dialog but the loading indicator is never hidden, so the screen can still look busy although the request is over. Every other failure hides it. The failure handling also repeats the same two calls in three nested branches, which is how this gap stays unnoticed. On success, the navigation controller is looked up again after the screen has already been popped. Every failure should end loading, and success should navigate exactly as now without those late lookups. The dialog, the other error displays and the success destinations must not change.

The observer receives a `Resource<String>` and splits it into success, `Resource.ResourceError` and everything else, which it ignores. The error side is where the real defect sits. It contains a second `when` on the result, then a null check on `result.error`, then a comparison of `error.code` with "GE-004". Three of the four paths through that nesting call `fragment.hideLoading()` followed by `AppPreferences.showError`. The fourth, for GE-004, goes straight to `ToastUtils.showAlertDialog`, and its own comment says that the loading indicator is left as it is.

I see no reason in this code for that exception. GE-004 is a finished request like any other failure, so an indicator that is showing when the dialog opens stays on after the answer has arrived. The fragment registers this observer on `cnicEvent` through `observeOnce`, so there is probably no later result on the same registration that would clear the indicator. `ContentLambda` is passed as the dialog's action and may do some cleanup of its own. That still has to be checked, but even if it does, it would run only when the user acts on the dialog, which is too late.

The smallest fix would be one more `hideLoading()` in the GE-004 branch. I prefer not to stop there, because it would make four copies of a call that belongs to every failure. The nesting is what makes the missing call hard to notice, and the next special error code would invite the same slip. Hiding loading once, as the first step of the `Resource.ResourceError` branch, turns it into a rule that no individual error can skip.

With that step moved to the front, only one question remains: is this a `GenericError` whose code is GE-004? A single condition can answer it, with `result.error?.code` covering the null case. A missing `error` gives null, null does not equal the code, and the result falls through to `AppPreferences.showError`, which is where a null error goes today. Errors that are not a `GenericError` fail the type check and reach the same call. The order of `hideLoading()` before `showError` is also preserved for all of them.

Take a `GenericError` with code "GE-004". Under the present lines it opens the dialog and `hideLoading()` is never called. Under the new lines `hideLoading()` runs first and then the same dialog opens. Take a `GenericError` with code "GE-001" instead. Today it hides loading and calls `showError` with the result, and it does exactly the same afterwards. So GE-004 is the only failure whose behaviour changes.

I move the dialog into a private function, so that the error branch reads as a decision and the five dialog arguments do not bury it. The title, the message from `R.string.GE_004`, the button text and `ContentLambda` all stay, in the same order. The function asks for the context once and reuses it for the title and the button, while the message still comes from `fragment.getString`. The code itself becomes a named private constant, because the comparison is a rule about which error gets an alert and the name says so.

The success side has a quieter weakness. It calls `ComposeErrors.findNavController(fragment)` before `popBackStack`, again before `navigateUp`, and a third time in the fallback branch for an unknown source. The second and third lookups go through a fragment whose destination may just have been popped, so they rely on that fragment still being able to find its controller. That probably works because fragment removal is usually deferred, but this handler has no reason to depend on it.

I therefore look the controller up once, before the first pop, and use that one reference for every step. The steps themselves must not move: pop up to and including `navigation_create_bank_account`, navigate up once, and navigate up once more when the source is neither "Adda" nor "Shipment". For a source such as "Profile", the present lines make one pop and two `navigateUp` calls through three lookups. The new lines make the same pop and the same two calls through one lookup. For "Adda" there is still one pop and one `navigateUp`. I leave the result of `popBackStack` ignored, since acting on it would change where users land.

Two comments need attention. The header says that GE-004 opens a dialog and that every other error hides loading, which would wrongly suggest that GE-004 still does not. It has to say that any error hides loading first. The comment in the GE-004 branch about leaving the indicator alone becomes false and goes away, while its remark about where the message comes from moves to the new function. The constructor and the signature of `invoke` stay as they are, so the registration in the fragment needs no change.

A test should pin down the order for GE-004: `hideLoading()` first, then one alert dialog, and no call to `showError`. A `GenericError` with a null `error`, one with a different code, and an error of another type should each hide loading once and call `showError` once, without a dialog. On the success side, a test should check that the controller is looked up a single time and that the number of `navigateUp` calls is two for an unknown source and one for "Adda" and "Shipment".

@@ -2,8 +2,8 @@
  * Reacts to the result of submitting CNIC data on the CNIC fragment. On success it pops the back
  * stack up to and including the bank-account creation destination, then navigates up once more. It
  * then signals the fragment's UI event observer based on the source string in secondaryLazy and
- * clears the view model's state. A generic error with code GE-004 opens an alert dialog; every
- * other error hides loading and shows the error.
+ * clears the view model's state. Any error hides loading first; then a generic error with code
+ * GE-004 opens an alert dialog, and every other error is shown through AppPreferences.
  */
 package banking.ui
 
@@ -16,13 +16,19 @@
 import app.common.ComposeErrors
 import com.brisaza.common.R as CommonR
 
+/** Code of the generic error that is answered with an alert dialog instead of the usual error. */
+private const val ALERT_ERROR_CODE = "GE-004"
+
 class CnicResultObserver(private val fragment: BankAccountCNICFragment) : ValueCallback<Resource<String>>  {
     override fun invoke(result: Resource<String>) {
         when (result) {
             is Resource.Success -> {
                 fragment.getBankViewModel().value.run {
-                    ComposeErrors.findNavController(fragment).popBackStack(R.id.navigation_create_bank_account, true)
-                    ComposeErrors.findNavController(fragment).navigateUp()
+                    // Looked up once, before the first pop, so that the later steps do not depend
+                    // on the popped fragment still being able to find its controller.
+                    val navController = ComposeErrors.findNavController(fragment)
+                    navController.popBackStack(R.id.navigation_create_bank_account, true)
+                    navController.navigateUp()
                     // For "Adda" both slots are posted, with slotB receiving a tooltip string
                     // resource. For "Shipment" only slotA is posted. Any other source makes a
                     // third navigateUp instead, and clearState runs after whichever branch was
@@ -41,7 +47,7 @@
                         }
 
                         else -> {
-                            ComposeErrors.findNavController(fragment).navigateUp()
+                            navController.navigateUp()
                         }
                     }
 
@@ -51,39 +57,30 @@
             }
 
             is Resource.ResourceError -> {
-                when (result) {
-                    is Resource.ResourceError.GenericError -> {
-                        val error = result.error
-                        if (error != null) {
-                            if (error.code == "GE-004") {
-                                // In this branch the loading indicator is left as it is, the
-                                // message comes from the R.string.GE_004 resource, and
-                                // ContentLambda is passed as the dialog's action.
-                                ToastUtils.showAlertDialog(
-                                    fragment.requireContext(),
-                                    fragment.requireContext().getString(CommonR.string.alert),
-                                    fragment.getString(R.string.GE_004),
-                                    fragment.requireContext().getString(CommonR.string.ok),
-                                    ContentLambda
-                                )
-                            } else {
-                                fragment.hideLoading()
-                                AppPreferences.showError(fragment.requireContext(), result)
-                            }
-                        } else {
-                            fragment.hideLoading()
-                            AppPreferences.showError(fragment.requireContext(), result)
-                        }
-                    }
-
-                    else -> {
-                        fragment.hideLoading()
-                        AppPreferences.showError(fragment.requireContext(), result)
-                    }
+                // The request is over whatever the error is, so loading ends before anything is shown.
+                fragment.hideLoading()
+                if (result is Resource.ResourceError.GenericError && result.error?.code == ALERT_ERROR_CODE) {
+                    showErrorCodeAlert()
+                } else {
+                    AppPreferences.showError(fragment.requireContext(), result)
                 }
-
             }
             else -> {}
         }
     }
+
+    /**
+     * Opens the alert dialog for [ALERT_ERROR_CODE]. The message comes from the R.string.GE_004
+     * resource, and ContentLambda is passed as the dialog's action.
+     */
+    private fun showErrorCodeAlert() {
+        val context = fragment.requireContext()
+        ToastUtils.showAlertDialog(
+            context,
+            context.getString(CommonR.string.alert),
+            fragment.getString(R.string.GE_004),
+            context.getString(CommonR.string.ok),
+            ContentLambda
+        )
+    }
 }
